A scene-switch message to Unity cannot carry just the view control data. Every message also contains a user data object and a system data object, filled with constructor defaults when the sender never set them, and Unity has no way to tell those from real values. A sender should be able to leave either object out of the JSON. Messages that do not ask for this must stay as they are.

`MsgNativeToUnity` initialises `dpUserData`, `dpSystemData` and `viewCtrlData` with fresh DTOs, and `paramStr` passes the whole object to `Gson().toJson(this)`. Gson leaves out null fields, but none of these three can be null, so all three keys are always written. Callers do build a new message and assign `viewCtrlData` with a scene and a data string. If such a message leaves the other two parts alone, it still sends default user and system objects. The receiving side probably cannot distinguish those defaults from values the app meant to send.

The obvious alternative is to make `dpUserData` and `dpSystemData` nullable and let Gson drop them. That changes the type for any code that reads these properties, and the `dpUserData_2` and `dpSystemData_2` accessors would have to change with them. It would also force a sender to throw away an object just to keep it out of one message. I prefer two opt-in flags, `omitUserData` and `omitSystemData`, both false by default. They leave the property types alone and affect only what `paramStr` writes. `viewCtrlData` gets no flag, because the need here is a message that carries only that part.

The flags live on the object that Gson serializes, so without care they would appear as extra keys in the JSON. Marking them `@Transient` prevents that, since Gson skips transient fields by default. I phrase them as "omit" rather than "send" because false is also what a transient field falls back to if a message ever goes through Java serialization, and that fallback should mean the full message. When neither flag is set, `paramStr` still returns `gson.toJson(this)` directly, so existing messages take the same path as today. Otherwise I build the tree with `toJsonTree`, remove the unwanted keys, and write the tree with the same `Gson` instance, so null handling and escaping follow the same settings.

Take a message whose `viewCtrlData` has `scene = 3` and `data = "x"`, with nothing else assigned. Today its top-level keys are `dpUserData`, `dpSystemData` and `viewCtrlData`. With both flags true, only `viewCtrlData` remains, still holding scene 3 and "x". With only `omitUserData` true, `dpSystemData` and `viewCtrlData` remain. An omitted part has no key at all, rather than a null value, which matches how Gson already treats null fields. The comment saying that all three objects are always present needs the exception added.

A test should pin down the top-level keys for all four flag combinations, and check that neither flag name ever appears in the JSON. It should also set a flag, read `paramStr`, clear the flag and read again, to show that the omitted object keeps its contents. Before any sender turns a flag on, it still has to be checked that the `PostToken` method in Unity accepts a message with a missing part.

@@ -9,12 +9,25 @@
 class MsgNativeToUnity : IUnityParam {
 
     /**
-     * These three parts start non-null, so the JSON always has all three objects even when no
-     * setter is called.
+     * These three parts start non-null, so the JSON has all three objects even when no setter is
+     * called, unless omitUserData or omitSystemData is set.
      */
     var dpUserData: DpUserDataDTO = DpUserDataDTO()
     var dpSystemData: DpSystemDataDTO = DpSystemDataDTO()
     var viewCtrlData: DpViewCtrlDataDTO = DpViewCtrlDataDTO()
+
+    /**
+     * Set to true to leave dpUserData out of the JSON, for example in a message that only
+     * switches the scene. Transient keeps the flag itself out of the JSON.
+     */
+    @Transient
+    var omitUserData: Boolean = false
+
+    /**
+     * Set to true to leave dpSystemData out of the JSON, in the same way as omitUserData.
+     */
+    @Transient
+    var omitSystemData: Boolean = false
 
     /**
      * The data sent with the page; the same objects that the hot-fix cache writes.
@@ -44,8 +57,22 @@
      */
     // Gson writes the field names as JSON keys, so renaming a property changes what Unity
     // reads. By default Gson leaves out null fields.
+    // An omitted part has no key at all, rather than a null value.
     override val paramStr: String
-        get() = Gson().toJson(this)
+        get() {
+            val gson = Gson()
+            if (!omitUserData && !omitSystemData) {
+                return gson.toJson(this)
+            }
+            val json = gson.toJsonTree(this).asJsonObject
+            if (omitUserData) {
+                json.remove("dpUserData")
+            }
+            if (omitSystemData) {
+                json.remove("dpSystemData")
+            }
+            return gson.toJson(json)
+        }
 
     /**
      * 用户信息
